A thread that finds the shared API client already created can still see the Retrofit factory as missing, so creating the question service may fail with a null pointer on first use. Once the client is visible to any thread, its factory must be too.

The constructor stores the Retrofit object in the static `serviceFactory`, and the client itself is kept in the static `instance`. Both are plain fields, while `questionApi` right above them is already volatile. Callers test `ApiClient.instance == null`, assign `new ApiClient()` if so, and later call `ApiClient.serviceFactory.create(QuestionApi.class)` when `questionApi` is null. With plain fields, nothing orders the two writes for a thread that reads them without a common lock.

Take thread A, which constructs the client and assigns `instance`, and thread B, which arrives just afterwards. Today B may read a non-null `instance`, skip construction, find `questionApi` null and still read null from `serviceFactory`, so the `create` call throws a NullPointerException. B may also get a reference to a client or factory whose contents are not yet safely published. With both fields volatile, A's write to `serviceFactory` comes before its write to `instance`, and a read by B that sees that `instance` must also see that factory.

Making `instance` volatile alone would cover the path that checks it first. I want `serviceFactory` volatile too, because it is public and can be read directly, and a direct reader deserves a safely published object. A lock inside the constructor would not help a reader that takes no lock, and moving construction behind a new accessor would force callers to change. The field names and types stay, so existing reads and assignments compile as they are, and the cost is a volatile read on a rarely used path.

This gives visibility, not mutual exclusion: two threads that both see null can still each build a client unless the caller locks, which still has to be checked there. The ordering rule belongs in the header comment, since it relies on `instance` being assigned after construction. A race like this is hard to provoke reliably, so a test should pin down by reflection that both fields are volatile.

@@ -1,9 +1,13 @@
 /*
  * Builds the shared Retrofit instance and stores it in the static serviceFactory field, so a
- * constructor call must come before anything reads that field. The instance uses an OkHttp client
- * with a ten-second connect timeout and a DeviceParamsInterceptor, an RxJava 2 call adapter bound
- * to the IO scheduler, and a Gson converter. At each step a PatchProxy hook lets an installed hot
- * patch supply the result instead of the default.
+ * constructor call must come before anything reads that field. Both serviceFactory and instance are
+ * volatile: a thread that finds instance set, even without a lock, also sees the serviceFactory
+ * value stored while that client was constructed.
+ *
+ * The Retrofit instance uses an OkHttp client with a ten-second connect timeout and a
+ * DeviceParamsInterceptor, an RxJava 2 call adapter bound to the IO scheduler, and a Gson
+ * converter. At each step a PatchProxy hook lets an installed hot patch supply the result instead
+ * of the default.
  */
 package app.core;
 
@@ -27,8 +31,11 @@
 public final class ApiClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile QuestionApi questionApi;
-    public static ApiClient instance;
-    public static Retrofit serviceFactory;
+    // Assign this only once the constructor has returned. The volatile write then publishes the
+    // serviceFactory value that the constructor stored.
+    public static volatile ApiClient instance;
+    // Volatile in its own right for readers that do not look at instance first.
+    public static volatile Retrofit serviceFactory;
     public static final String baseUrl = XorUtil.xorStrings("", "");
 
 
